Changing the QQ number on the account screen can leave the app believing in a different number from the one the server received. The reply handler reads the text field again, so anything typed while the request is still running is saved locally although it was never sent. The send action also stays tappable, so the request can go out several times. Leading and trailing spaces are sent as part of the number, and a field holding only spaces passes the empty check. The number saved on this device should always be exactly the one that was sent and accepted.

The right-hand action on this screen checks `edtKeyword.getText().toString()` against `TextUtils.isEmpty` and, if it is not empty, calls `modifyQq()`. That method reads the field a first time to build the `HttpModel.setQQ` call. In `onSuccess` it reads the field a second time and passes that text to `SPModel.setQq`. Between the two reads the field stays fully editable and the send action stays enabled. The comment above the `SPModel.setQq` line even says that edits made during the request are what gets saved. That is the defect: local state can drift away from what the server was told.

A concrete case shows it. The stored QQ is prefilled as "12345". The user changes it to "67890", taps send, and before the reply comes back types one more digit, so the field reads "678901". Today the server receives "67890", but `SPModel.setQq` stores "678901", the `NickNameEvent` is posted, and the account screen that opened this one shows a number the server never saw. The next time this screen is opened, the prefill offers "678901" as if it were current.

Repeated taps are a second route to the same problem. Nothing stops a second tap on `tv_right` while the first request is pending. Each tap starts its own `setQQ` call with whatever the field held at that moment. The replies can then arrive in any order, and each `onSuccess` saves the current field and calls `JumpUtils.finish`. Which value ends up stored depends on timing, not on what the user last confirmed.

Whitespace is the third gap. `TextUtils.isEmpty` is only true for null or zero length, so "   " counts as a number and is sent. An entry such as " 12345 ", which is easy to get from a paste, is sent and stored with its spaces. A QQ number never contains blanks, so keeping them only yields a stored value that does not match what the user means.

I want the text to be taken from the field exactly once, at the moment of the tap. It should be trimmed and checked there, then handed to `modifyQq` as a parameter. That same value builds the request and is the one saved in `onSuccess`, because the callback captures it. The second read of the field goes away, and with it the chance of drift from typing during the request.

Capturing the value alone does not stop duplicate requests, so the controls also have to be locked while a request runs. A small private helper disables `tvRight` and `edtKeyword` when `modifyQq` starts. On failure it enables them again so the user can correct the number and retry. On success there is nothing to re-enable, because the screen finishes right away. A disabled view does not deliver clicks, so the `@OnClick` handler simply stops firing until the lock is lifted. Locking the field also means what the user sees while waiting is what was sent, which is honest feedback.

I considered a boolean "request in flight" field checked at the top of the `tv_right` branch. It would block the duplicate tap, but the field would stay editable, so the view could show a value other than the one being sent. It would also add a second source of truth next to the enabled state of the views. Disabling the views does both jobs with existing Android behaviour. I also considered checking that the entry is all digits. That is a separate rule with its own message, and there is no string resource here for it, so I leave the content check as it is and only treat blanks as empty.

The `firstFocus` prefill is unaffected. It only acts when the field gains focus, and a disabled field cannot gain focus. After a failed request the field is enabled again. By then `firstFocus` is already false if a stored QQ existed, so the user's text is not overwritten. The back button `iv_left` is not locked, so the user can still leave during a slow request. If the reply then arrives, `onSuccess` saves the sent value and calls finish on an activity that is already finishing, which is no different from today.

Callers notice only small things. `AccountInfoActivity` opens this screen through `JumpUtils.Jump2OtherActivity` and is unaffected. The generated view binding calls `onViewClicked(View)`, whose signature stays the same. `modifyQq` is private, so giving it a parameter touches nothing outside. Behaviour that users notice is limited to this: blank-only input now shows the existing `modify_qq_name` toast instead of being sent, surrounding blanks are dropped, and the action and field are greyed out while waiting. The toast on failure, the request arguments (the "qq" literal, then the user id, then the value) and the event posted on success stay as they are.

The comments need to follow. The class header describes the action as sending "the entry" and saving "the value". It will now say the entry is trimmed, that the controls are locked during the request, and that the saved value is the one that was sent. The comment in the `tv_right` branch that says only the empty string is rejected becomes wrong once blanks are trimmed, so it is reworded. The comment in `onSuccess` about the field being read again is replaced with one that says the sent value is stored.

Under the new lines, the first example gives a different result. The user types "67890" and taps send. The field and button go disabled, so the extra digit cannot be typed. The server receives "67890" and `SPModel.setQq` stores "67890". For " 12345 ", the request carries "12345" and "12345" is stored. For "   ", the trimmed value is empty, the toast appears, and no request is made. If the server rejects "67890", the `update_fail` toast shows and the field becomes editable again with "67890" still in it.

A test should pin down four things. First, the value passed to `SPModel.setQq` equals the value passed to `setQQ`, even if the field's text is changed between the call and the success callback. Second, `tvRight` and `edtKeyword` are disabled after a tap with valid input and re-enabled after `onError`. Third, an input of only spaces produces no request. Fourth, an input with surrounding spaces is sent and stored without them.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the user's QQ number. It reuses the nickname layout with its own title and
  * hint. The first time the field gains focus it is filled from the stored QQ. The right-hand
- * action sends the entry through HttpModel.setQQ. On success the value is saved locally, a
- * NickNameEvent is posted on the default EventBus, and the screen finishes. On failure only a
- * toast shows.
+ * action trims the entry and sends it through HttpModel.setQQ; while the request runs, the
+ * action and the field are disabled. On success the value that was sent is saved locally, a
+ * NickNameEvent is posted on the default EventBus, and the screen finishes. On failure the
+ * action and the field are enabled again and a toast shows.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -78,10 +79,12 @@
                 JumpUtils.finish(ModifyQqActivity.this);
                 break;
             case R.id.tv_right:
-                // Only the empty string is rejected; the content is not checked further before
+                // The text is read once, here. Surrounding blanks are dropped, so a field that
+                // holds only spaces counts as empty; the content is not checked further before
                 // sending.
-                if(!TextUtils.isEmpty(edtKeyword.getText().toString())){
-                    modifyQq();
+                String qq = edtKeyword.getText().toString().trim();
+                if(!TextUtils.isEmpty(qq)){
+                    modifyQq(qq);
                 }else {
                     ToastUtils.showShortToast(mActivity, getResources().getString(R.string.modify_qq_name));
                 }
@@ -90,16 +93,21 @@
         }
     }
 
-    private void modifyQq() {
+    /**
+     * Sends {@code qq} to the server. The action and the field stay disabled until the reply
+     * arrives, so the request cannot be repeated and the text cannot drift from what was sent.
+     */
+    private void modifyQq(final String qq) {
+        setSubmitting(true);
         // The argument order differs from setUserInfo: the "qq" literal comes before the user id,
         // then the entered text.
-        HttpModel.setQQ(mActivity, "qq", SPModel.getUserId(mActivity), edtKeyword.getText().toString(),
+        HttpModel.setQQ(mActivity, "qq", SPModel.getUserId(mActivity), qq,
                 new CodeDataResult() {
                     @Override
                     public void onSuccess(String json) {
-                        // The field is read again when the reply arrives, so edits made while the
-                        // request was in flight are what gets saved.
-                        SPModel.setQq(mActivity, edtKeyword.getText().toString());
+                        // The value saved is exactly the one that was sent, not whatever the
+                        // field holds when the reply arrives.
+                        SPModel.setQq(mActivity, qq);
                         // The same NickNameEvent as the nickname screen is posted.
                         EventBus.getDefault().post(new NickNameEvent());
                         JumpUtils.finish(mActivity);
@@ -107,9 +115,20 @@
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
+                        // Let the user correct the entry and try again.
+                        setSubmitting(false);
                         ToastUtils.showShortToast(mActivity, R.string.update_fail);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the send action and the input field around a request. A disabled view
+     * delivers no clicks, so a second tap cannot start another request.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvRight.setEnabled(!submitting);
+        edtKeyword.setEnabled(!submitting);
     }
 
 
